The background monitor in ApiManager can go to sleep and stay asleep while a request is still being tracked. The loop in run decides that nothing is tracked and closes its gate before it takes the object's monitor to wait. An add that lands in that gap reopens the gate and notifies nobody, and the loop then closes the gate again and waits. Until some later add arrives, stale unsubscribed entries are never collected. A wakeup without a notify also lets the loop continue with the gate still closed. The loop should only sleep while nothing is tracked and should wake for every add.

The monitor loop in run uses the isCanStartRemove flag as a gate, together with this object's monitor. On each iteration it first reads requestInfo.size() without holding any lock. If the size is zero, it sets isCanStartRemove to false. Only then does it call powerDown. powerDown is synchronized and calls this.wait() once if the flag is false. On the other side, add is synchronized. It puts the entry into both maps, sets the flag to true and calls notifyAll. Each side looks right when read alone. The trouble is that the emptiness check and the flag write in run happen outside the monitor that add uses.

Here is the bad interleaving. The run thread reads size 0. Before it reaches powerDown, HttpManager calls manager.add(type, subscription) on another thread. add stores the entry, sets the flag to true and calls notifyAll, but nobody is waiting, so the notify is lost. The run thread then resumes, writes false over the true that add just set, enters powerDown and waits. requestInfo now holds one entry, yet the loop is parked. It stays parked until some later add happens. If that entry's subscription is unsubscribed and no later add arrives, it is never queued for removal. This is exactly the job this loop exists to do.

A smaller second flaw sits in powerDown itself. It uses an if around wait. A spurious wakeup therefore returns with the gate still closed, and run goes on into its one-minute sleep and a pass over an empty map. That is harmless, but it is not what the gate promises.

The fix is to do the check and the wait as one step under the monitor. I move the emptiness test into powerDown, which is already synchronized, so reading requestInfo, closing the gate and calling wait all happen while holding the lock that add needs. add then cannot run between the check and the wait. Either it runs first, and powerDown sees a non-empty map and leaves the gate open, or it blocks until wait releases the monitor, and its notifyAll then wakes the waiter. I also change the if into a while on the flag, so the loop only leaves powerDown once add has reopened the gate. Interrupts still propagate as InterruptedException from wait, so shutdownNow in destory still ends the loop the same way.

I considered an alternative the code half suggests: drop the flag and loop on requestInfo.isEmpty() directly. That would work for waking. But add, the field's documentation and the initial true value all speak in terms of the flag, so keeping it and only moving where it is cleared is the smaller and clearer change. Making the flag volatile alone would not help, because the problem is ordering between check and wait, not visibility.

Removals from requestInfo done by the remove task still happen outside the monitor. That is acceptable. The only thing that must not be missed is an add, and adds always go through the synchronized method. When destory clears requestInfo it also holds the monitor and then calls shutdownNow, which interrupts the waiting thread. Comments need mending in three places. The isCanStartRemove field comment says run clears the flag, the comment in run says the same, and the comment in add should state why its notify can no longer be lost.

For a concrete case, take an empty manager whose loop has just read size 0. Suppose add("user", s) completes before the loop reaches powerDown. Under the present lines the flag ends false, requestInfo has size 1, and the loop waits indefinitely. Under the new lines, powerDown finds size 1, leaves the flag true and returns at once. One minute later the pass inspects "user". If the same add instead arrives after the loop is already inside powerDown, the outcome is the same in both versions: the add waits for the monitor, sets true and notifies, and the loop wakes.

A test should park the monitor thread on an empty manager, call add from another thread, and check that the loop leaves powerDown without any further add. That probably needs a hook into the private method or a short sleep in place of the one-minute wait. It should also check that a notify without an add leaves the thread waiting.

@@ -39,8 +39,9 @@
     private CancelQueue cancelQueue3 = new CancelQueue();
 
     /**
-     * Gate for the monitor loop. add sets it, run clears it when requestInfo is empty, and
-     * powerDown waits on this object's monitor while it is false.
+     * Gate for the monitor loop. add sets it while holding this object's monitor, and powerDown,
+     * under that same monitor, clears it when requestInfo is empty and then waits while it is
+     * false.
      */
     private boolean isCanStartRemove = true;
 
@@ -108,7 +109,8 @@
             requestInfo1.update(subscription, System.currentTimeMillis());
         }
         // Reopening the gate and calling notifyAll wakes run if powerDown left it waiting because
-        // nothing was tracked.
+        // nothing was tracked. powerDown checks requestInfo and waits under this same monitor, so
+        // this notify cannot fall between its check and its wait.
         isCanStartRemove = true;
         this.notifyAll();
     }
@@ -212,11 +214,7 @@
                 threadPool.execute(cancelTask3);
             }
             while (!Thread.interrupted()) {
-                if (requestInfo.size() <= 0) {
-                    // With nothing tracked, the gate closes and powerDown blocks until the next
-                    // add.
-                    isCanStartRemove = false;
-                }
+                // With nothing tracked, powerDown closes the gate and blocks until the next add.
                 powerDown();
                 // A pass runs one minute after the gate is open. Any unsubscribed entry whose last
                 // request is more than 5000 ms old at that point is collected. For example,
@@ -253,8 +251,16 @@
     }
 
     private synchronized void powerDown() throws InterruptedException {
-        // This method is synchronized because wait needs this object's monitor. The wait lasts
-        // until add calls notifyAll.
-        if (!isCanStartRemove) this.wait();
+        // This method is synchronized because wait needs this object's monitor. Checking
+        // requestInfo and closing the gate happen under the same monitor that add holds, so an
+        // add cannot slip in between the check and the wait and have its notifyAll lost.
+        if (requestInfo.isEmpty()) {
+            isCanStartRemove = false;
+        }
+        // Looping on the gate keeps a wakeup that did not come from add from letting the loop
+        // run on while nothing is tracked. The wait lasts until add reopens the gate.
+        while (!isCanStartRemove) {
+            this.wait();
+        }
     }
 }
